The HttpUtil tests only ever switch the proxy once. Each client either makes direct requests and calls stopProxy, or sets a proxy, makes one GET and stops it. Nothing shows that the same instance keeps working after stopProxy has replaced its connections, or that a proxy can be set again later. Nothing shows that requests other than GET take the proxy route either. Callers that toggle proxies on a long-lived client depend on all of this. The tests should cover a full set, stop, set and stop cycle on one instance, a POST through the proxy, and requests after a stop with no proxy set.

The connection-handling tests stop after the first switch. In the socket-server test a fresh HttpUtil makes one GET to the hand-written server and calls stopProxy. The test then waits up to 10 seconds for the server thread to see the kept-alive connection closed. It proves the old pool is shut down. It never touches the client again, so it says nothing about whether the instance can still make requests. In the proxy test the client calls setProxy with the local proxy port and checks that isProxyMode is true. It makes one GET to "/through" and expects the echoed via value "1.1 proxy-pool-stand-in". Then it calls stopProxy, checks that isProxyMode is false, and makes one GET to "/direct" whose via echoes as "null". That is one switch in each direction, and only for GET.

The risk is in state that outlives a switch. stopProxy has to close the old pool, which the socket test shows, so it probably builds a new client or connection manager at the same time. If a second setProxy or a later request ever reached a closed pool, a single switch would still pass. Likewise, if post routed differently from get, for example through a separately built client, the proxy test would not notice. These are the cases callers that reuse one HttpUtil depend on, and the file's job is to pin down how requests behave across proxy changes.

The socket-server test can't carry the "still usable" check. Its server accepts exactly one connection on a backlog of 1 and then blocks reading it, so a second request has nowhere to go. I leave that test's flow as it is and only add an assertFalse on isProxyMode right after its stopProxy. That records that stopping a proxy that was never set leaves the client in direct mode. The follow-up requests go into a new test built on the EchoServer, which answers any number of requests and echoes what it saw.

The new test makes a GET first, so the pool has a live connection to replace. It checks isProxyMode before and after stopProxy. Then it sends each kind of request again on the same instance. The GET has query "q=2", an X-Token header "t-3" and a cookie list, and the test expects query "q=2", token "t-3" and the single "visit=1; Path=/" cookie the first test already expects from the echo server. A POST with the body {"a":1} must echo that body back. getBytes on "/bytes" must again return 256 bytes. I use only call shapes that already appear in the file. get takes a header map and cookies::add rather than null, because I don't want to rely on null being accepted there. getBytes is called with the single url argument, just as the missing-path check calls it.

In the proxy test I first assert that a new HttpUtil is not in proxy mode before setProxy. Otherwise the later assertTrue would show nothing if proxy mode were somehow on from the start. While the proxy is set I add a POST of {"名称":"代理"} to "/through-post". I expect the same via value and the body back unchanged. That covers the second request method and the non-ASCII round trip through the proxy, in the same way the first test checks it on a direct connection.

After the existing direct GET to "/direct" I call setProxy again with the same port. The proxy from IPProxyClient stays open until the finally block removes the client id, so the port is still valid. Then isProxyMode must be true again and a GET to "/again" must echo "1.1 proxy-pool-stand-in". A second stopProxy must bring back isProxyMode false and a via of "null" for "/direct-again". So the full cycle is proxied, direct, proxied, direct on one instance. A client that could not reapply a proxy would fail at "/again". One that kept routing through the proxy after the second stop would fail at "/direct-again".

Here are the expected values under the new lines. A GET to "/again" after the second setProxy gives via "1.1 proxy-pool-stand-in". Today nothing checks this case. Under the new lines it must hold, or the assertEquals fails. A GET to "/after?q=2" with X-Token "t-3" on a client whose pool stopProxy has already replaced must echo query "q=2" and token "t-3". If the replaced pool were left closed, that call would throw instead of returning JSON. Today that path isn't run at all.

I keep the changes inside the tests and the file header. The header comment says two tests look at connection handling and that requests use the proxy until stopProxy is called. After this change a third test looks at connection handling and the proxy run covers setting the proxy again. I reword that paragraph so the comment stays true. The inline comment in the proxy test about Via echoing as null after stopProxy is still correct. I add a short comment before the second round and another before the POST.

Nothing existing gets weaker. Every current assertion stays in place with the same values and paths. The new paths "/after", "/before", "/through-post", "/again" and "/direct-again" are ones the echo server probably serves like "/through" and "/info". That is an echo of whatever it receives, and only "/missing" is treated as absent. The finally block still removes the client id, so the proxy is released even if one of the new assertions fails.

I considered a new proxy port or a second client id for the re-set step, but that would test IPProxyClient rather than HttpUtil. Reusing the same port isolates the question that matters, which is whether one HttpUtil instance survives repeated setProxy and stopProxy calls.

@@ -2,9 +2,11 @@
  * Covers HttpUtil's request methods against a local EchoServer, whose JSON replies report the
  * method, query, token header, body, content type and Via header it saw. The tests cover GET and
  * POST of text and bytes with headers, cookie and response-header callbacks, multipart uploads and
- * existence checks. Two tests look at connection handling. A hand-written socket server shows that
- * stopProxy closes kept-alive connections of the old pool. A run through the HTTP proxy opened by
- * IPProxyClient shows that requests use it until stopProxy is called.
+ * existence checks. Three tests look at connection handling. A hand-written socket server shows that
+ * stopProxy closes kept-alive connections of the old pool, and an echo server run shows that the
+ * same client keeps serving every kind of request afterwards. A run through the HTTP proxy opened
+ * by IPProxyClient shows that GET and POST requests use it until stopProxy is called, and that
+ * setting the proxy again on the same client routes requests through it once more.
  */
 package util;
 
@@ -115,9 +117,31 @@
             HttpUtil http = new HttpUtil();
             assertEquals("ok", http.get("http://127.0.0.1:" + server.getLocalPort() + "/"));
             http.stopProxy();
+            // Stopping a proxy that was never set leaves the client in direct mode.
+            assertFalse(http.isProxyMode());
             // stopProxy has to close the pooled connection. If it did not, the server thread would
             // stay blocked in read and this wait would time out after 10 seconds.
             assertTrue(closedByClient.get(10, TimeUnit.SECONDS));
+        }
+    }
+
+    @Test
+    void theSameClientKeepsWorkingAfterStopProxyReplacedItsPool() throws Exception {
+        try (EchoServer server = new EchoServer()) {
+            HttpUtil http = new HttpUtil();
+            assertFalse(http.isProxyMode());
+            assertEquals("GET", new JSONObject(http.get(server.url("/before"))).getString("method"));
+            // stopProxy closes the pool that served /before. Every kind of request that follows
+            // has to open new connections on the same instance.
+            http.stopProxy();
+            assertFalse(http.isProxyMode());
+            List<String> cookies = new ArrayList<>();
+            JSONObject get = new JSONObject(http.get(server.url("/after?q=2"), Map.of("X-Token", "t-3"), cookies::add));
+            assertEquals("q=2", get.getString("query"));
+            assertEquals("t-3", get.getString("token"));
+            assertEquals(List.of("visit=1; Path=/"), cookies);
+            assertEquals("{\"a\":1}", new JSONObject(http.post(server.url("/save"), "{\"a\":1}")).getString("body"));
+            assertEquals(256, http.getBytes(server.url("/bytes")).length);
         }
     }
 
@@ -130,14 +154,27 @@
         int port = IPProxyClient.startHttpProxy("http-util-test");
         try (EchoServer server = new EchoServer()) {
             HttpUtil http = new HttpUtil();
+            assertFalse(http.isProxyMode());
             http.setProxy("127.0.0.1", port);
             assertTrue(http.isProxyMode());
             // The echoed Via header shows the request went through the proxy. After stopProxy the
             // header is absent and echoes as the string null.
             assertEquals("1.1 proxy-pool-stand-in", new JSONObject(http.get(server.url("/through"))).getString("via"));
+            // A POST takes the same route, and its non-ASCII body arrives unchanged.
+            JSONObject post = new JSONObject(http.post(server.url("/through-post"), "{\"名称\":\"代理\"}"));
+            assertEquals("1.1 proxy-pool-stand-in", post.getString("via"));
+            assertEquals("{\"名称\":\"代理\"}", post.getString("body"));
             http.stopProxy();
             assertFalse(http.isProxyMode());
             assertEquals("null", new JSONObject(http.get(server.url("/direct"))).getString("via"));
+            // Setting the proxy again on the same instance routes requests through it once more,
+            // and a second stopProxy returns to direct requests.
+            http.setProxy("127.0.0.1", port);
+            assertTrue(http.isProxyMode());
+            assertEquals("1.1 proxy-pool-stand-in", new JSONObject(http.get(server.url("/again"))).getString("via"));
+            http.stopProxy();
+            assertFalse(http.isProxyMode());
+            assertEquals("null", new JSONObject(http.get(server.url("/direct-again"))).getString("via"));
         } finally {
             // Removing the client id in finally releases its proxy even when an assertion fails.
             IPProxyClient.remove("http-util-test");
